This pre-sale order bean breaks its own layout, which makes it harder to read and extend. The getters and setters otherwise sit in two alphabetical blocks, but the expNum pair sits among the field declarations. The imageUrl field is declared between methods and documented only by a trailing comment. The expiry-date accessors are tacked on after everything else, and that field uses an odd block-comment style. The zero fallback price is built by hand instead of using the standard constant. Tidy this up so the class reads conventionally, without changing any value a caller receives.

The class is a plain data holder for a pre-sale order: strings for identity, descriptive text and dates, a BigDecimal price, and a mix of boxed and primitive counts. Nearly all of it follows one clear layout. Fields are declared first, most with a short Javadoc comment. The getters follow in alphabetical order, from getArrivalDate down to getType, and then the setters in the same order, from setArrivalDate down to setType. Anyone looking for an accessor can rely on that order.

Three pieces break the pattern. First, getExpNum and setExpNum sit right after the minNum field, in the middle of the declarations, so the field section ends in methods. Second, the imageUrl field comes after those two methods, on a line of its own with a trailing line comment rather than the Javadoc most other fields have. Third, getYxqDate and setYxqDate come last, after setType, where neither alphabetical block would put them. The yxqDate field also carries a comment opened with a single asterisk and closed with a stray asterisk on its own line. It reads like a Javadoc, but it is not one, so tools that show field documentation skip it.

The fourth awkward spot is in getCurrentPrice. It falls back to BigDecimal.valueOf(0) when no price is set. That works, but BigDecimal.ZERO is the constant the standard library provides for exactly this, and it says "zero" directly instead of building it from a long.

The cause is most likely incremental growth: expNum, yxqDate and imageUrl look like later additions, each pasted wherever the cursor happened to be. None of this is a bug. It is the kind of drift that makes the next addition land in the wrong place too, so I want to bring the outliers back into the file's own convention.

I keep the existing convention rather than switching the class to getter-beside-setter pairs. Pairing would mean rewriting every accessor in the file, while the two alphabetical blocks are already the dominant idiom here and only four methods stray from them. Moving four methods and one field is far smaller and easier to review. It also lets the class keep its current shape instead of inventing a new one.

Concretely, I fold the four stray accessors into the two blocks. getExpNum goes directly after getCurrentPrice, since ExpNum sorts between CurrentPrice and ImageUrl. setExpNum goes after setCurrentPrice for the same reason. getYxqDate, along with its Javadoc about the expiry date staying raw text, goes after getType. setYxqDate goes after setType. The expNum methods leave the field section, and the imageUrl field takes their place right after minNum, with a three-line Javadoc holding the same 商品图片 text the trailing comment had. The yxqDate comment becomes a proper Javadoc with its text, 有效期至, unchanged.

Field declaration order matters more than method order, because reflection-based JSON libraries may walk fields in declaration order. That order stays as it is. imageUrl was already declared after minNum and still is, and no other field moves. Method order has no effect on callers or on reflection lookups by name. No method is renamed, and no signature, field type or default changes. multipleBuy still starts at 1, and the boxed Long fields can still be null.

The getCurrentPrice change is the only one that touches behaviour, so I checked it with values. With no price set, the present line returns BigDecimal.valueOf(0), which has value 0 and scale 0 and prints as "0". BigDecimal.ZERO also has value 0 and scale 0 and prints as "0". The order dialog formats the price through toString, so it still shows "0", and equals against either zero still holds. With a price set to 12.50, both versions return the stored object itself, because only the null branch of the ternary differs. The Javadoc above the method, which says an unset price yields zero, stays true and needs no change.

The nullable expNum does not change either, and I do not want it to. The edit dialog builds its text with String.valueOf on getExpNum. A bean that never had setExpNum called still yields "null" there, exactly as before. Turning the field into a primitive to avoid that would change what the dialog shows. The Javadoc on the expNum field, warning callers to check for null before unboxing, therefore stays accurate and stays put. The same goes for the minQuantity comparison against 0 in the edit dialog: it still unboxes the same Long it does today.

Other code calls setExpNum, setMinNum, setArrivalDate, setCurrentPrice, setMinQuantity, setMaxQuantity, getYxqDate, getExpNum, getMinNum, getMultipleBuy and the rest by name. All of those names and signatures survive unchanged, so every caller compiles and receives the same values. The class header comment still describes the bean correctly: getCurrentPrice replaces null with zero, the other getters return their fields unchanged, and the dates remain unparsed strings.

A test for this should pin down the one observable point, plus round-trips for the moved accessors. A fresh bean's getCurrentPrice should compare equal to zero, have scale 0 and print "0". A bean given a price should return that same instance. Setting expNum to 5 and yxqDate to a date string should read back 5 and the same string. A fresh bean should still report null for expNum and yxqDate, and 1 for multipleBuy. Those cases would catch any accidental change hidden in a move.

With the outliers back in place, the next person adding a property has one obvious pattern to follow: declare it with Javadoc among the fields, add its getter in the getter block, and add its setter in the setter block, each in alphabetical position.

@@ -31,9 +31,9 @@
      */
     private String productionDate;
 
-    /*
-    * 有效期至
-    * */
+    /**
+     * 有效期至
+     */
     private String yxqDate;
 
     /**
@@ -78,83 +78,94 @@
      */
     private Long minNum;
 
+    /**
+     * 商品图片
+     */
+    private String imageUrl;
+
+    public String getArrivalDate() {
+        return arrivalDate;
+    }
+
+    /**
+     * Returns zero instead of null when no price was set; for example, an unset price yields 0 for
+     * any quantity.
+     */
+    public BigDecimal getCurrentPrice() {
+        return currentPrice == null ? BigDecimal.ZERO : currentPrice;
+    }
+
     public Long getExpNum() {
         return expNum;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public Long getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    public Long getMinNum() {
+        return minNum;
+    }
+
+    public Long getMinQuantity() {
+        return minQuantity;
+    }
+
+    /**
+     * Starts at 1 and is replaced unchecked by setMultipleBuy.
+     */
+    public long getMultipleBuy() {
+        return multipleBuy;
+    }
+
+    public String getProducer() {
+        return producer;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public String getProductSize() {
+        return productSize;
+    }
+
+    public String getProductionDate() {
+        return productionDate;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * The expiry date is kept as raw text, like productionDate and arrivalDate; no parsing or
+     * comparison happens here.
+     */
+    public String getYxqDate() {
+        return yxqDate;
+    }
+
+    public void setArrivalDate(String arrivalDate) {
+        this.arrivalDate = arrivalDate;
+    }
+
+    public void setCurrentPrice(BigDecimal currentPrice) {
+        this.currentPrice = currentPrice;
+    }
+
     public void setExpNum(Long expNum) {
         this.expNum = expNum;
     }
 
-    private String imageUrl;            // 商品图片
-
-    public String getArrivalDate() {
-        return arrivalDate;
-    }
-
-    /**
-     * Returns zero instead of null when no price was set; for example, an unset price yields 0 for
-     * any quantity.
-     */
-    public BigDecimal getCurrentPrice() {
-        return currentPrice == null ? BigDecimal.valueOf(0) : currentPrice;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public Long getMaxQuantity() {
-        return maxQuantity;
-    }
-
-    public Long getMinNum() {
-        return minNum;
-    }
-
-    public Long getMinQuantity() {
-        return minQuantity;
-    }
-
-    /**
-     * Starts at 1 and is replaced unchecked by setMultipleBuy.
-     */
-    public long getMultipleBuy() {
-        return multipleBuy;
-    }
-
-    public String getProducer() {
-        return producer;
-    }
-
-    public String getProductId() {
-        return productId;
-    }
-
-    public String getProductName() {
-        return productName;
-    }
-
-    public String getProductSize() {
-        return productSize;
-    }
-
-    public String getProductionDate() {
-        return productionDate;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setArrivalDate(String arrivalDate) {
-        this.arrivalDate = arrivalDate;
-    }
-
-    public void setCurrentPrice(BigDecimal currentPrice) {
-        this.currentPrice = currentPrice;
-    }
-
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -199,14 +210,6 @@
         this.type = type;
     }
 
-    /**
-     * The expiry date is kept as raw text, like productionDate and arrivalDate; no parsing or
-     * comparison happens here.
-     */
-    public String getYxqDate() {
-        return yxqDate;
-    }
-
     public void setYxqDate(String yxqDate) {
         this.yxqDate = yxqDate;
     }
